Device parsing of `deviceEntitlements` is fragile. If an array contains anything other than an object, such as a JSON null or a bare name string, parsing fails with a NullPointerException. When the whole value is a single name string, the device silently ends up with no entitlements. A feed that lists entitlements by name, or has one stray element, should not break device loading or drop data.

Wanted: `fromJsonObject` accepts an entitlement entry either as an object with `deviceEntName` or as a plain name string, alone or in an array, and skips elements it cannot read. Serialised output stays exactly as it is today.

Today `fromJsonObject` looks up `deviceEntitlements` and branches on the runtime type of the value. For a `JSONObject` it reads `deviceEntName` with `optString`, passes the name to `Entitlement.createEntitlement`, and keeps the result if it is non-null. For a `JSONArray` it hands off to `getEntitlementsFromJsonArray`. Any other value falls through both branches, so an empty list is set. The comment above the `has` check says exactly that.

The array helper is where it goes wrong. For each index it calls `jsonArray.optJSONObject(i)` and then immediately calls `optString` on the result. `optJSONObject` returns null when the element is not an object. So a JSON null, a string, a number or a nested array anywhere in the list ends in a NullPointerException. That exception escapes `fromJsonObject` as an unchecked exception, not a `JSONException`, so a caller guarding only against malformed JSON is not protected. One bad element costs the whole device, not just that element.

The second gap is the shape of an entry. The code already tolerates two container shapes (one entry or many), which suggests the payload is not tightly controlled. Yet an entry is only understood as an object wrapping `deviceEntName`. A list of plain names is the most natural compact form for this data. Currently such a list crashes in the array branch. A single plain name falls into the "neither object nor array" path and quietly becomes an empty list. That second case is worse than the crash because nothing signals that entitlements were lost.

The root cause is that the knowledge of "what one entitlement entry looks like" is written twice: once inline in the single-object branch and once in the loop. Neither copy checks the type of what it is given. I want that knowledge in exactly one place. I will add a small private static helper that takes a raw value from the JSON tree and returns an `Entitlement` or null. An object contributes its `deviceEntName`, read with `optString` as now. A `String` is taken as the name itself. Anything else gives null. In every accepted case the name still goes through `createEntitlement`, and a null from there still means the entry is dropped.

On top of that sits a second helper that turns the whole `deviceEntitlements` value into a list. A `JSONArray` goes to `getEntitlementsFromJsonArray`. Every other value is treated as one entry and run through the entry helper, giving a list of zero or one element. The body of `fromJsonObject` then shrinks to the `has` check and a single `setEntitlements` call. The array helper's loop reads each element with `jsonArray.opt(i)` and delegates to the entry helper, so the null dereference disappears together with the duplicated logic.

I considered a narrower alternative: add a null check after `optJSONObject` in the loop and leave the rest alone. That removes the crash but keeps the two inline copies of entry parsing. It also still throws away string entries in both positions, which is the more likely real-world variant. Another option is to accept strings only inside arrays. But then a lone string would be handled differently from a lone object, which is the same asymmetry the current single-versus-array handling already tries to avoid. Routing both container shapes through one entry reader keeps the rules uniform.

Several edge cases stay as they were. If the key is absent, `has` is false and `setEntitlements` is never called. A top-level JSON null arrives from `opt` as `JSONObject.NULL`, which is neither a `JSONObject` nor a `String`, so the entry helper returns null and the list is empty, same as today. A number at top level is likewise an empty list. An object without `deviceEntName` still passes whatever `optString` yields to `createEntitlement`, exactly as before. Nested arrays inside the array are skipped rather than flattened. I see no sign that the data nests, and flattening would invent a format. Element order is preserved because the loop still walks indices in order.

Two things change in a way callers could notice. The first: arrays containing non-object elements no longer throw, and the unreadable elements are skipped. The second: strings, whether alone or as array elements, are now read as entitlement names and no longer ignored or fatal. The return type, the `throws JSONException` clause and the method names that other code may call stay unchanged. `getEntitlementsFromJsonArray` is private, so changing its body is safe. I keep `throws JSONException` on the new helpers because the existing methods declare it around `createEntitlement`, and that call probably can raise it.

Serialisation is deliberately left alone. `toJsonObject` and `getEntitlementsAsJsonArray` still emit an array of objects carrying `deviceEntName` taken from `toString`. That is the format a server or stored data may depend on, and it remains a valid input for the new reader. Devices built in code and passed on for registration serialise exactly as before. The comment in `toJsonObject` that refers to "the array branch of fromJsonObject" needs rewording, because there is no longer a separate branch. The class header comment also needs to describe the accepted entry forms and the fact that string-form input comes back out as objects.

Two worked examples. Take `{"deviceEntitlements":[{"deviceEntName":"N"}, null]}`, where `createEntitlement("N")` returns some entitlement E. Currently index 0 yields E. At index 1, `optJSONObject(1)` returns null and the following `optString` throws a NullPointerException, so no device is produced. With the new code, index 0 yields E, index 1 is `JSONObject.NULL`, the entry helper returns null, and the device gets the list [E]. Now take `{"deviceEntitlements":"N"}`. Currently the value is a `String`, matches neither branch, and the device gets an empty list. With the new code it is read as one entry and the device gets [E]. Writing either device back out gives `[{"deviceEntName": <E's toString>}]`.

A test should cover each accepted form separately: a single object, a single string, an array of objects, an array of strings, and a mixed array. It should assert both contents and order. It should also pin down that null, numeric and nested-array elements are skipped without an exception. It should confirm that an absent key leaves entitlements untouched while a present JSON null yields an empty list. Finally, it should check that a round trip through `toJsonObject` turns string-form input into the object-array form, and that names `createEntitlement` rejects are still dropped in every position.

@@ -1,9 +1,10 @@
 /*
  * Converts a device record to and from org.json objects. fromJsonObject reads the string fields
  * with optString, so a missing key becomes an empty string. It accepts entitlements either as one
- * object or as an array of objects, each holding a deviceEntName. toJsonObject writes the same
- * keys but always writes entitlements as an array, so a device read from the single-object form is
- * written back in array form.
+ * entry or as an array of entries, where an entry is an object holding a deviceEntName or a bare
+ * name string; array elements of any other kind are skipped. toJsonObject writes the same keys but
+ * always writes entitlements as an array of objects, so a device read from the single-entry or
+ * string form is written back in array-of-objects form.
  */
 package com.lanrofen.drm.model;
 
@@ -33,48 +34,67 @@
         device.setOsVersion(jsonObj.optString("osVersion"));
         device.setUserId(jsonObj.optString("userId"));
 
-        // Without this key setEntitlements is never called; a value that is neither an object nor
-        // an array, such as JSON null, yields an empty list.
+        // Without this key setEntitlements is never called. The value may be a single entry or an
+        // array of entries; anything that is not a readable entry, such as JSON null or a number,
+        // yields an empty list.
         if (jsonObj.has("deviceEntitlements")) {
-            // Entitlements may come as a single object or as an array
-            Object entitlementsJson = jsonObj.opt("deviceEntitlements");
-            List<Entitlement> entitlements = new ArrayList<>();
-
-            if (entitlementsJson instanceof JSONObject) {
-                JSONObject singleEntJsonObj = (JSONObject) entitlementsJson;
-                String entitlementName = singleEntJsonObj.optString("deviceEntName");
-
-                // A name that createEntitlement maps to null is dropped rather than stored.
-                Entitlement ent = Entitlement.createEntitlement(entitlementName);
-                if (ent != null)
-                    entitlements.add(ent);
-            } else if (entitlementsJson instanceof JSONArray) {
-                JSONArray entitlementsJsonArray = (JSONArray) entitlementsJson;
-                entitlements = getEntitlementsFromJsonArray(entitlementsJsonArray);
-            }
-
-            device.setEntitlements(entitlements);
+            device.setEntitlements(parseEntitlements(jsonObj.opt("deviceEntitlements")));
         }
 
         return device;
     }
 
     /**
-     * Reads deviceEntName from each element in order and keeps only the entitlements that
-     * createEntitlement returns as non-null.
+     * Turns the raw deviceEntitlements value into a list. An array is read element by element;
+     * any other value is treated as a single entry. The result is never null.
+     */
+    private static List<Entitlement> parseEntitlements(Object entitlementsJson) throws JSONException {
+        if (entitlementsJson instanceof JSONArray) {
+            return getEntitlementsFromJsonArray((JSONArray) entitlementsJson);
+        }
+
+        List<Entitlement> entitlements = new ArrayList<>();
+        Entitlement ent = entitlementFromJson(entitlementsJson);
+        if (ent != null)
+            entitlements.add(ent);
+
+        return entitlements;
+    }
+
+    /**
+     * Reads each element in order, accepting objects holding deviceEntName as well as bare name
+     * strings, and keeps only the entitlements that createEntitlement returns as non-null.
+     * Elements of any other kind, including JSON null, are skipped.
      */
     private static List<Entitlement> getEntitlementsFromJsonArray(JSONArray jsonArray) throws JSONException {
         List<Entitlement> entitlements = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject entitlementjjsonObj = jsonArray.optJSONObject(i);
-            String entitlementName = entitlementjjsonObj.optString("deviceEntName");
-            Entitlement ent = Entitlement.createEntitlement(entitlementName);
+            Entitlement ent = entitlementFromJson(jsonArray.opt(i));
             if (ent != null)
                 entitlements.add(ent);
         }
 
         return entitlements;
+    }
+
+    /**
+     * Reads one entitlement entry. An object supplies its name in deviceEntName; a bare string is
+     * taken as the name itself. Any other value gives null, and so does a name that
+     * createEntitlement maps to null, so such entries are dropped rather than stored.
+     */
+    private static Entitlement entitlementFromJson(Object entryJson) throws JSONException {
+        String entitlementName;
+
+        if (entryJson instanceof JSONObject) {
+            entitlementName = ((JSONObject) entryJson).optString("deviceEntName");
+        } else if (entryJson instanceof String) {
+            entitlementName = (String) entryJson;
+        } else {
+            return null;
+        }
+
+        return Entitlement.createEntitlement(entitlementName);
     }
 
     public JSONObject toJsonObject() throws JSONException {
@@ -89,8 +109,8 @@
         jsonObj.put("deviceOS", mDeviceOs);
         jsonObj.put("osVersion", mOsVersion);
         jsonObj.put("userId", mUserId);
-        // Written as an array even when the device holds one entitlement, matching the array
-        // branch of fromJsonObject.
+        // Written as an array of objects even when the device holds one entitlement; this is one
+        // of the forms fromJsonObject accepts.
         jsonObj.put("deviceEntitlements", getEntitlementsAsJsonArray());
 
         return jsonObj;
